Remote synergy events always reach the implementation on the binder thread that received them, so an implementer who touches UI or single-threaded state must hand over every event themselves. Let implementers choose where these events are delivered. Existing implementations must behave as before.

Today the stub reads the int from the parcel and calls onSynergyEvent right there, inside onTransact. For a call from another process that is a binder pool thread. The constructor takes no arguments, so an implementation cannot influence this and has to do its own posting.

I take an optional Executor in a second constructor. It fits main-thread posting as well as a serial background queue, where a Handler would tie the choice to a Looper. The no-argument constructor passes null, which keeps the direct call and lets a RemoteException leave onTransact as now. The transaction code, the token and the payload stay untouched, so senders need no change. SynergyCallback attaches the descriptor and writes the token by itself, so nothing it relies on moves.

The int has to be read before handing over, because the parcel belongs to the transaction and must not be read once onTransact has returned. Since nothing is written back for this event, returning true before the implementation has run loses nothing. In the deferred case a RemoteException has no transaction to travel through, and Runnable cannot throw it, so I log it as a warning. Other runtime exceptions go to whatever handling the executor has. The binder calling identity is gone by then, which the constructor comment should say. Event order depends on the executor, so a parallel one may reorder events. Code that holds the stub and calls onSynergyEvent directly bypasses onTransact and still runs on its own thread.

With an incoming value of 3, the present code runs onSynergyEvent(3) before onTransact returns, and so does the new code without an executor. With an executor that queues, onTransact returns true first and onSynergyEvent(3) runs when the queue is drained. A test should pin down both cases, recycle the parcel before draining, and check that 3 still arrives exactly once.

@@ -12,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface ISynergyCallback extends IInterface {
     String DESCRIPTOR = "com.xiaomi.mirror.ISynergyCallback";
@@ -25,7 +28,18 @@
          */
         public static final int TRANSACTION_onSynergyEvent = 1;
 
+        private final Executor mExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs events that arrive as transactions on the given executor, where the binder calling
+         * identity is no longer available; null keeps them on the receiving thread.
+         */
+        public Stub(Executor executor) {
+            mExecutor = executor;
             attachInterface(this, ISynergyCallback.DESCRIPTOR);
         }
 
@@ -56,7 +70,18 @@
                 }
                 // The int is read exactly as Proxy wrote it, right after the token; nothing is
                 // written back.
-                onSynergyEvent(data.readInt());
+                final int event = data.readInt();
+                if (mExecutor == null) {
+                    onSynergyEvent(event);
+                } else {
+                    mExecutor.execute(() -> {
+                        try {
+                            onSynergyEvent(event);
+                        } catch (RemoteException e) {
+                            Log.w("ISynergyCallback", "onSynergyEvent failed", e);
+                        }
+                    });
+                }
                 return true;
             }
             reply.writeString(ISynergyCallback.DESCRIPTOR);
